Callers cannot choose how much of a list they get. Favorites always come ten per page. Products for a brand come one at a time, starting at the beginning, with no way to ask for more or for a later page. A detail screen that wants to show several products of the same brand, or a list that wants larger favorite pages, has nothing to call.

Callers should be able to pass a page index and a page size for both lists. The existing calls must keep sending exactly what they send today, and a page size of zero or less should be refused before any request goes out.

Two list requests are built in this class, and each has fixed paging. `loadBrandPage(int index, ...)` puts "offset" as `index * 10` and "limit" as "10" into the map before calling `getFavorites`. `loadProductsByBrand(String ids, ...)` forwards to the private `loadProducts` with offset "0" and limit "1", so it can only ever ask for the first product of the given brand ids. The private `loadProducts` already takes offset and limit as strings, so the request building is general. Only the public entry points pin the numbers.

I want both entry points to accept a page index and a page size, and I want both to work the same way. Index 0 is the first page, and the offset is index times page size. That is how `loadBrandPage` already works with a size of 10, so it is the natural rule to extend. For the products call it means the new overload asks for `pageSize` products starting at `index * pageSize`.

The existing signatures must keep working unchanged. `MaterialListPresenter` calls `loadBrandPage(page, ...)` and `MaterialDetailPresenter` calls `loadProductsByBrand(material, ...)`. I keep both methods and have them delegate. The one-argument `loadBrandPage` passes a page size held in a private constant `DEFAULT_PAGE_SIZE` of 10. The old `loadProductsByBrand` calls the new overload with index 0 and size 1. These give the same strings as before. `loadBrandPage(3, cb)` sends offset "30" and limit "10" today and still does. `loadProductsByBrand("a,b", cb)` sends offset "0" and limit "1" today and still does. The new calls give new values: `loadBrandPage(3, 20, cb)` sends offset "60" and limit "20", and `loadProductsByBrand("a,b", 2, 20, cb)` sends offset "40" and limit "20" along with the unchanged tenant, tree and status entries.

Another option is to make `loadProducts` public and let callers pass offset and limit strings directly. I don't want that. It leaks the string encoding into callers, lets them send arbitrary text as a number, and would make the favorites call follow a different convention from the products call. A page index with a page size matches what the list presenter already thinks in, since it passes a page number.

The offset arithmetic now appears in two places, so I move it into a small private helper `pageOffset`. It multiplies as a long before converting to a string. For any realistic page number the result is the same as the old `index * 10`. For an absurdly large index the old int product would wrap to a negative offset, and the helper gives the true value instead. No real caller pages that far, so this only matters at the extremes.

A page size of zero or below makes no sense. A limit of "0" asks for nothing, and a negative limit is meaningless for the server. I reject it with an `IllegalArgumentException` from a second helper, `checkPageSize`, before any map is built or request sent. The error then appears at the call site instead of as a confusing empty or failed response. Both the delegating old methods pass positive constants, so they can never hit this path.

I leave the index itself unchecked. Today `loadBrandPage(-1, cb)` sends offset "-10" without complaint. Refusing negative indexes now would change what an existing call does, and the task does not ask for that. The new overloads follow the same rule, so a negative index simply produces a negative offset as before.

Three comments need attention. The comment on the old `loadProductsByBrand` body explains the "0" and "1" values. It stays true in spirit, but it should now say that the call asks for the first page with a size of one. The comment inside `loadBrandPage` says pages hold ten entries. That stays true for the one-argument form, but the new overload needs its own description with the index 3, size 20 example. The javadoc on `loadProducts` still says the offset and limit arrive as strings, which remains correct, so it stays. Nothing about the keys, the tenant values or the endpoints changes, so the server sees only different numbers when a caller asks for them.

A test should pin down the following. The old `loadBrandPage(index, cb)` still produces offset `index * 10` and limit "10", checked for index 0 and index 3. The old `loadProductsByBrand` still sends "0" and "1". The new overloads produce the offsets and limits computed above. A page size of 0 or -5 throws `IllegalArgumentException` and does not reach `ConsumerApi`. Since `ConsumerApi` is reached through a companion singleton, the test probably needs a way to capture the map handed to `getFavorites` and `getProductList`. That still has to be checked against how the shared instance can be replaced in tests.

No caller needs to change. The detail presenter can later switch to the paged products overload if it wants to show more than one product for a brand, and the list presenter can pass a larger page size.

@@ -14,6 +14,11 @@
 
 public class MaterialApi {
     /**
+     * Number of entries per page when the caller does not choose a page size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * Passes the callback straight to ConsumerApi.getFavoriteIds with no parameters.
      */
     public static void loadBrandTree(IRequestCallback requestCallback) {
@@ -21,8 +26,19 @@
     }
 
     public static void loadProductsByBrand(String ids, IRequestCallback requestCallback) {
-        // Offset and limit go as "0" and "1", so this asks for one product from the start.
-        loadProducts(ids, String.valueOf(0), String.valueOf(1), requestCallback);
+        // The first page with a page size of one, so offset and limit go as "0" and "1".
+        loadProductsByBrand(ids, 0, 1, requestCallback);
+    }
+
+    /**
+     * Loads one page of products for the given brand ids. Pages start at index 0, so index 2 with
+     * a page size of 20 asks for offset 40 with limit 20.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public static void loadProductsByBrand(String ids, int index, int pageSize, IRequestCallback requestCallback) {
+        checkPageSize(pageSize);
+        loadProducts(ids, pageOffset(index, pageSize), String.valueOf(pageSize), requestCallback);
     }
 
     /**
@@ -83,12 +99,36 @@
     }
 
     public static void loadBrandPage(int index, IRequestCallback requestCallback) {
+        // Pages hold ten entries, so index 3 gives offset 30 with limit 10.
+        loadBrandPage(index, DEFAULT_PAGE_SIZE, requestCallback);
+    }
+
+    /**
+     * Loads one page of favorites with the given number of entries per page, so index 3 with a
+     * page size of 20 gives offset 60 with limit 20.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public static void loadBrandPage(int index, int pageSize, IRequestCallback requestCallback) {
+        checkPageSize(pageSize);
 
         HashMap<String, String> param = new HashMap<>();
         param.put("locale", "zh_CN");
-        // Pages hold ten entries, so index 3 gives offset 30 with limit 10.
-        param.put("offset", String.valueOf(index * 10));
-        param.put("limit", String.valueOf(10));
+        param.put("offset", pageOffset(index, pageSize));
+        param.put("limit", String.valueOf(pageSize));
         ConsumerApi.Companion.getInstance().getFavorites(param, requestCallback);
     }
+
+    /**
+     * Offset of the first entry on the page, computed as a long so large indexes do not wrap.
+     */
+    private static String pageOffset(int index, int pageSize) {
+        return String.valueOf((long) index * pageSize);
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+    }
 }
